The example is meant to leave nothing running when it ends, but today it only cleans up if every resource got started. The echo server is started before the Hazelcast member is created, and the shared finally block is only entered once both exist. So if finding a free port or starting the member fails, the server is never stopped and the program probably does not exit. Stopping the member also runs ahead of stopping the server, so a failure there skips the server too. Each resource should be released whenever it was started, whatever fails after it.

The entry point of this example creates three things in sequence. It starts the loopback echo server with echoServer(), then creates a Hazelcast member on a port from freePort(), then builds the Spring context inside a try-with-resources. Only after that does one finally block run member.shutdown() and then server.stop(0). The class comment states this order: the server and member start before the context and stop in the finally block after the context is closed.

The weakness is where that try begins. The server and member are both created before the try statement, and the context sits in its resource specification. So the finally only covers what happens once the member exists. Two calls sit outside it, both after the server is already listening. One is freePort(), which can throw IOException. The other is member(...), which calls Hazelcast.newHazelcastInstance and can fail to start for reasons of its own. If either throws, the exception leaves main, but server.stop(0) never runs.

That matters for this example more than it might elsewhere. HttpServer dispatches on its own thread, and that thread is probably not a daemon, so a server left running probably keeps the JVM alive after main has given up. Take a concrete case. The echo server binds 127.0.0.1 on some OS-chosen port, freePort() returns 5801, and then the member fails to start. Under the present lines the stack trace is printed, but the dispatcher thread is still accepting connections and the process hangs. Under the new lines the exception still propagates, but an enclosing finally stops the server first, and the process ends.

The second gap is in the finally block itself. It runs member.shutdown() and server.stop(0) as two plain statements. If shutting down the member throws, the server stop is skipped for the same reason as above. Shutting a Hazelcast member down rarely throws, but the example's job is to wire these pieces up and take them down again, so teardown should not depend on that.

The fix I want is structural. Each resource gets its own try as soon as it exists. The server is created, then a try whose finally stops it. Inside that, the member is created, then the existing try-with-resources for the context, with its catch of FinanceException, and a finally that shuts the member down. Closing happens innermost first: the context through try-with-resources, then the member, then the server. That is the same order as today, so the output and shutdown sequence on the normal path do not change. Whatever fails at any step, everything started before it is released.

I considered declaring member as null before a single try and guarding member.shutdown() with a null check in the shared finally. That covers a failed start. It does not cover a shutdown that throws, because the two stops would still share one block and the second would still be skipped. It also brings in a mutable local that exists only for the guard. Another option is to wrap each resource in an AutoCloseable lambda and list all three in the try-with-resources. That gives the same ordering, but AutoCloseable.close throws Exception, so main would have to declare a broader throws clause than its current IOException. Simply creating the member before the server would just reverse the problem, leaving a member behind when the server fails to bind. Nesting plain try/finally blocks is the smallest form that is correct in every case and fits how the method already reads.

The catch of FinanceException stays attached to the inner try-with-resources, where it is now. A FinanceException from a call, or from the context's construction if one escaped unwrapped, is still printed as its message. After that the member is still shut down and the server still stopped. Other exceptions still propagate out of main unchanged. The only difference for them is that the server is now stopped even when the member never came up. The comment about two calls per bean stays, only re-indented with the block it belongs to.

The class comment has to change, because it now describes a single finally block. I will say that the server and member still stop after the context is closed, each in its own finally block, so the server stops even when the member fails to start or to shut down. The sentence about FinanceException stays as it is.

Nothing outside main changes. freePort(), member(int), context(...), echoServer() and call(...) keep their signatures and behaviour. SecurityTest builds its own server, member and contexts through those methods and is unaffected. Its two-member setup, which relies on member(port) being called twice with the same port, does not pass through main at all.

Edge cases follow from the nesting. If echoServer() itself throws, nothing else was started and there is nothing to release, which matches today. If freePort() throws, only the server exists and the outer finally stops it. If the member starts but context refresh fails, the inner finally shuts the member down and the outer one stops the server. Today that path already works, because the context is created inside the resource specification. If a call throws a non-Finance exception mid-loop, the context closes, then the member, then the server, as before.

A test for this is awkward, since main builds its own resources. The useful thing to pin down is the ordering guarantee: when the member step fails, no HTTP dispatcher thread is left running after main returns or throws. That could probably be checked by inspecting live threads after forcing a failing member configuration. For now I will keep the structure obvious enough that the guarantee can be read straight off the block nesting.

@@ -2,8 +2,9 @@
  * Wires a Spring context of this package's token services to a given SsoService and Hazelcast
  * member. For each SSOTokenService bean, it makes two Feign calls to a loopback server that echoes
  * back the Authorization header, and prints both results. The echo server and member start before
- * the context and stop in the finally block, after try-with-resources has already closed the
- * context. A FinanceException from a call is printed as its message.
+ * the context and stop after try-with-resources has already closed the context, each in its own
+ * finally block, so the server stops even when the member fails to start or to shut down. A
+ * FinanceException from a call is printed as its message.
  */
 package com.dortavik.financesecurity;
 
@@ -36,17 +37,23 @@
 
     public static void main(final String[] args) throws IOException {
         HttpServer server = echoServer();
-        HazelcastInstance member = member(freePort());
-        try (AnnotationConfigApplicationContext context =
-                 context(new SsoService("finance", "secret", 300_000), member)) {
-            // Two calls per bean show whether the second request carries the same header value as
-            // the first.
-            context.getBeansOfType(SSOTokenService.class).forEach((name, tokenService) ->
-                System.out.println(name + ": " + call(tokenService, server) + ", " + call(tokenService, server)));
-        } catch (FinanceException e) {
-            System.out.println(e.getMessage());
+        // Each resource gets its own try as soon as it exists, so one that fails to start, or to
+        // stop, does not leave an earlier one running. They still close context, member, server.
+        try {
+            HazelcastInstance member = member(freePort());
+            try (AnnotationConfigApplicationContext context =
+                     context(new SsoService("finance", "secret", 300_000), member)) {
+                // Two calls per bean show whether the second request carries the same header value
+                // as the first.
+                context.getBeansOfType(SSOTokenService.class).forEach((name, tokenService) ->
+                    System.out.println(name + ": " + call(tokenService, server) + ", "
+                        + call(tokenService, server)));
+            } catch (FinanceException e) {
+                System.out.println(e.getMessage());
+            } finally {
+                member.shutdown();
+            }
         } finally {
-            member.shutdown();
             server.stop(0);
         }
     }
